A map marker item carries one model for the card look and one for the icon look, and either can be null. Code that wants to draw a given look has to pick the property itself and handle a missing model itself. Let callers ask the item for the model of a wanted look and get the other model when that one is missing, with null only when neither is set. Existing properties and the serialized form must stay as they are.

HotelMapOverlayItem holds two marker models, markerCardStyleParams for the card look and markerIconStyleParams for the icon look. Nothing ties the two together. A caller that switches a marker between looks has to choose the property, check it for null and decide what to draw if it is empty. If that decision is left to each call site, one site can drop the marker while another shows the other look. The item owns both models, so the rule belongs next to it.

I want one function, markerParamsFor, which takes a Boolean named cardStyle. With true it prefers the card model and falls back to the icon model, and with false it does the opposite. Changing the two getters so that they fall back on their own would be shorter for callers, but a read of markerCardStyleParams could then return the icon model, and code that uses null to mean "no card model yet" would break. A separate function leaves those reads alone and makes the fallback something the caller asks for.

The function should be an extension in the same file and not a member. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes public methods. A new member would change the derived value, and an item serialized earlier would then fail to deserialize. An extension compiles into a separate class, so the item keeps its shape. A stored "current look" flag would have the same problem and would also add state to keep in sync, so I pass the wanted look as an argument instead.

The extension reads both models through their properties and has no access to the backing fields. That matters because, as the header comment says, an object returned by ASMUtils.getInterface takes over a read, and the new function should respect that. The elvis operator reads the second property only when the first read yields null. Take an item whose card model is null and whose icon model is some instance M. Today markerCardStyleParams gives null and the caller has to go on to the icon property, while markerParamsFor(true) gives M directly. If both models are set, markerParamsFor(true) gives the card model and markerParamsFor(false) gives the icon model.

When neither model is set, the result is null, so the return type stays nullable and callers still need a check for that case. A caller that must know whether it got the exact look can read the property itself, and the comment on the function should say so. onMapMarkerClicked in HotelListMapActivity takes a nullable HotelMapOverlayItem and is unaffected, since no existing signature changes. The header comment should mention the new lookup. Tests should pin down both values of cardStyle with both models set, with only one set, and with none, and should check that the same instance comes back and not a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds what the hotel map needs for one marker: its position, the hotel view model it carries,
- * and two marker models, one for the card look and one for the icon look. Each property's getter
+ * and two marker models, one for the card look and one for the icon look. Either model may be
+ * null; markerParamsFor, at the end of this file, picks the model for a wanted look and falls back
+ * to the other one. Each property's getter
  * and setter first asks ASMUtils.getInterface for an object under this class's key and the
  * property's slot. When one is returned it takes over the read or write; otherwise the backing
  * field is used. Getters use odd slots and setters even ones, so the four fields in order take
@@ -95,3 +97,23 @@
             field = markerIconStyleParams
         }
 }
+
+/**
+ * 按指定样式取 marker，缺失时退回另一种样式
+ *
+ * Returns null only when the item has neither model. A caller that must not get the other look
+ * should read markerCardStyleParams or markerIconStyleParams directly.
+ *
+ * This is an extension and not a member because HotelMapOverlayItem is Serializable without an
+ * explicit serialVersionUID: a new public member would change the derived value.
+ *
+ * @param cardStyle true to prefer the card look, false to prefer the icon look
+ */
+fun HotelMapOverlayItem.markerParamsFor(cardStyle: Boolean): CtripMapMarkerModel? {
+    // Both models are read through their properties, so a redirected getter still takes effect.
+    return if (cardStyle) {
+        markerCardStyleParams ?: markerIconStyleParams
+    } else {
+        markerIconStyleParams ?: markerCardStyleParams
+    }
+}
